The update prompt does not survive being recreated, for example on rotation or after the process is restored. The version and feature list are handed to the fragment directly rather than through arguments, so a recreated dialog has no version and crashes when it reads the force flag. It also loses its feature texts and its callback. The prompt should come back with the same version, force behaviour and feature texts. A host activity that implements the dialog callback should again receive update and cancel events, without every caller having to hand over its data in a different way.

Today `Companion.newInstance` creates the fragment and assigns `versionDto` and `appFeatures` straight onto its fields. Nothing is put into the arguments bundle. `onCreateDialog` reads the `"data"` argument only when `getArguments()` is non-null, and afterwards it calls `this.versionDto.getForce()` unconditionally.

When the system tears the activity down and rebuilds it, the FragmentManager re-instantiates the dialog fragment through its no-arg constructor and restores only what lives in its bundles. For a dialog shown from `newInstance`, `getArguments()` is null, so `versionDto` stays null and `getForce()` throws. Even if it did not throw, `appFeatures` would be null, so the list would fall back to the generic description. `callBack` would also be null, so a close would be reported to nobody. The one path that is meant to survive, the `"data"` argument, is one the factory never uses.

A first option the code suggests is to make `newInstance` write `data` into the arguments under `"data"`, since `onCreateDialog` already reads that key. For the version alone this would work: the `getParcelable("data")` assignment only compiles if `UpdateAppResponseDto` is a Parcelable. But the feature entries are a list of `AppFeaturesResponseDto`, and nothing in this class tells me that type can go into a bundle. Changing what `newInstance` puts into arguments would also alter when the replacement branch in `onCreateDialog` runs for every existing caller. I would rather leave the factory and the argument path exactly as they behave now.

What the fragment does know how to persist is the flattened result. That is the list of feature strings it actually shows, plus the version object. So I save those two in `onSaveInstanceState` under two private keys and read them back in `onCreate`. `onCreate` runs before the dialog is built, so the restored values are in place when `onCreateDialog` reads them. For the version I only write it when it is non-null, and on restore I only read it when the key is present. That way a fragment that never had a version keeps behaving as it does now rather than gaining some new default. The `"data"` argument, when present, still replaces whatever is in `versionDto`, restored or not. Arguments survive recreation by themselves, so that precedence stays consistent.

To avoid two copies of the flattening logic, I move the join loop out of `onCreateDialog` into a private helper that returns an `ArrayList<String>`. If restored strings exist, it returns a copy of them. Otherwise it walks `appFeatures` exactly as before: entries in order, skipping entries whose features are null. `onCreateDialog` uses the helper and then applies the fallback to `R.string.force_update_desc` when the list is empty, as it does now.

The save path calls the same helper. I deliberately save the list without the fallback. The fallback is a localized resource string, and if the language changes between save and restore, the saved text would be stale. Saving the raw list and reapplying the fallback on every build avoids that. The helper returns a copy of the restored list, so adding the fallback to the returned list never leaks into the saved state.

The callback is the other half. `callBack` is a plain field set through `setCallBack`, and a recreated fragment has it null. The main activity implements `UpdateDialogFragment.DialogCallBack` and passes itself to `setCallBack`, so the natural recovery is in `onAttach(Context)`. If `callBack` is still null and the context implements the interface, that context becomes the callback.

The null check matters. On the first show, `newInstance` and `setCallBack` run before the fragment is attached, so an explicitly set callback, such as the anonymous one in the dialog tests, is never overwritten. The only newly visible behaviour is for a caller that never calls `setCallBack` while its host implements the interface: cancels and update clicks now reach the host instead of being dropped. That is the point of the change, and the field comment on `callBack` has to say so instead of claiming a null callback means nobody is told. This needs `android.content.Context` imported.

Several comments become false or incomplete and need mending. The `versionDto` field comment says it is set by `newInstance` and replaced in `onCreateDialog`; it is now also restored in `onCreate`. The comment above the `"data"` read says it replaces the value stored by `newInstance`; it now replaces either that or the restored one. The join comment moves onto the helper, keeping the example. The Companion comment explains that fields are set directly rather than through arguments; it should add that they still survive recreation through the saved state. `onCancel` itself does not change; it simply sees a non-null `versionDto` after restore.

Take a concrete case. The activity calls `newInstance(new UpdateAppResponseDto(2, true), features)`, where the entries hold `["a","b"]`, null and `["c"]`. On the first show, both before and after the change, the list is `["a","b","c"]`, so three numbered rows, and tapping outside does nothing because force is true. After a rotation today, the recreated fragment has no arguments and a null `versionDto`, and `onCreateDialog` throws a NullPointerException on `getForce()`. With the new lines, `onSaveInstanceState` has stored the version and `["a","b","c"]`. `onCreate` restores both, and the helper returns the restored copy. The rebuilt dialog shows the same three rows, again with touch-outside cancel off, and `onAttach` has re-linked the activity as the callback.

A second case is `newInstance(new UpdateAppResponseDto(2, false), null)`. The saved list is empty. After restore the helper returns that empty copy and the fallback description is added again from resources, so the prompt shows one row, just as on the first show.

There are edge cases around the restored list. `getStringArrayList` returns null when the key is absent, which happens when there was no saved state or the state came from an older build. In that case `restoredFeatures` stays null and the helper falls through to `appFeatures`, which is today's behaviour. An empty restored list is different from null: it means the fragment had no feature text, and it correctly leads to the fallback rather than re-reading `appFeatures`. On a restored fragment `appFeatures` is null anyway.

No public name changes. `callBack`, `versionDto`, `appFeatures`, `getBinding` and both `newInstance` entry points stay as they are, and the tests that reach into `versionDto` and the binding keep compiling. The two state keys are private and only this class reads them. They are not a stored format any server depends on; a missing key simply falls back.

A test should recreate the hosting activity while the dialog is shown, for example with a scenario recreate. It should then check that the restored fragment's `numberedTexList` has the same child count as before, and that `versionDto.getForce()` matches the original. A closing click after recreation should reach the activity's `onBackPress` with that force value. A second case should verify that a callback set explicitly through `setCallBack` is the one invoked on a first show, not the host.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,12 +30,13 @@
 
 public final class UpdateDialogFragment extends DialogFragment {
    /**
-    * Optional; when it is null, a cancel is not reported to anyone.
+    * Optional; when neither setCallBack nor a host implementing DialogCallBack supplies one, a
+    * cancel is not reported to anyone.
     */
    public UpdateDialogFragment.DialogCallBack callBack;
    /**
-    * Set by newInstance and replaced in onCreateDialog when arguments exist; onCreateDialog and
-    * onCancel both read its force flag.
+    * Set by newInstance, restored in onCreate after recreation and replaced in onCreateDialog when
+    * arguments exist; onCreateDialog and onCancel both read its force flag.
     */
    public UpdateAppResponseDto versionDto;
    public DialogFragmentUpdateBinding binding;
@@ -42,6 +44,13 @@
     * May be null, and each entry can add several feature strings to the shown list.
     */
    public List<AppFeaturesResponseDto> appFeatures;
+   /**
+    * Feature strings read back from a saved state; when set they are shown instead of those of
+    * appFeatures.
+    */
+   private ArrayList<String> restoredFeatures;
+   private static final String STATE_VERSION = "update_dialog_version";
+   private static final String STATE_FEATURES = "update_dialog_features";
    public static final UpdateDialogFragment.Companion Companion = new UpdateDialogFragment.Companion();
 
    public final DialogFragmentUpdateBinding getBinding() {
@@ -52,8 +61,26 @@
       this.binding = binding;
    }
 
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // A recreated fragment has lost the callback given through setCallBack; a host that
+      // implements the callback takes its place, but one set explicitly is never replaced.
+      if (this.callBack == null && context instanceof UpdateDialogFragment.DialogCallBack) {
+         this.callBack = (UpdateDialogFragment.DialogCallBack) context;
+      }
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated fragment has none of the fields newInstance set, so they are read back from
+      // the state written by onSaveInstanceState.
+      if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(STATE_VERSION)) {
+            this.versionDto = savedInstanceState.getParcelable(STATE_VERSION);
+         }
+         this.restoredFeatures = savedInstanceState.getStringArrayList(STATE_FEATURES);
+      }
    }
 
    @Override
@@ -65,6 +92,17 @@
          this.callBack.onBackPress(this.versionDto.getForce());
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.versionDto != null) {
+         outState.putParcelable(STATE_VERSION, this.versionDto);
+      }
+
+      // Saved without the generic fallback, which is read from resources again on each build.
+      outState.putStringArrayList(STATE_FEATURES, this.collectFeatures());
    }
 
    @Override
@@ -86,7 +124,8 @@
       // is.
       alertDialogBuilder.setView(this.getBinding().getRoot());
       AlertDialog alertDialog = alertDialogBuilder.create();
-      // If a "data" argument exists, it replaces the value stored by newInstance.
+      // If a "data" argument exists, it replaces the value stored by newInstance or restored in
+      // onCreate.
       if (this.getArguments() != null) {
          this.versionDto = this.requireArguments().getParcelable("data");
       }
@@ -102,10 +141,30 @@
       // The close listener gets both the fragment and the built dialog.
       this.getBinding().closeButton.setOnClickListener(new CloseClickListener(this, alertDialog));
       this.getBinding().updateButton.setOnClickListener(new UpdateClickListener(this));
-      // Feature strings from every entry are joined in order into one list, and entries with null
-      // features are skipped; for example, entries holding ["a","b"], null and ["c"] give
-      // ["a","b","c"].
-      List<String> features = new ArrayList<>();
+      List<String> features = this.collectFeatures();
+
+      // Fall back to the generic description when no feature text was delivered
+      if (features.isEmpty()) {
+         features.add(this.getString(R.string.force_update_desc));
+      }
+
+      // The list must be complete here because the filled list is handed to the view in one call.
+      this.getBinding().numberedTexList.setTextList(features);
+      return alertDialog;
+   }
+
+   /**
+    * Feature strings to show, without the generic fallback. After recreation these are a copy of
+    * the restored strings. Otherwise feature strings from every entry are joined in order into one
+    * list, and entries with null features are skipped; for example, entries holding ["a","b"],
+    * null and ["c"] give ["a","b","c"].
+    */
+   private ArrayList<String> collectFeatures() {
+      if (this.restoredFeatures != null) {
+         return new ArrayList<>(this.restoredFeatures);
+      }
+
+      ArrayList<String> features = new ArrayList<>();
       if (this.appFeatures != null) {
          for (AppFeaturesResponseDto item : this.appFeatures) {
             if (item.getFeatures() != null) {
@@ -114,14 +173,7 @@
          }
       }
 
-      // Fall back to the generic description when no feature text was delivered
-      if (features.isEmpty()) {
-         features.add(this.getString(R.string.force_update_desc));
-      }
-
-      // The list must be complete here because the filled list is handed to the view in one call.
-      this.getBinding().numberedTexList.setTextList(features);
-      return alertDialog;
+      return features;
    }
 
    /**
@@ -150,7 +202,8 @@
 
       /**
        * Fields are set directly, not through arguments, so onCreateDialog replaces versionDto only
-       * when a caller also supplied a "data" argument.
+       * when a caller also supplied a "data" argument. The version and the shown feature strings
+       * still survive recreation through the fragment's saved state.
        */
       public final UpdateDialogFragment newInstance(UpdateAppResponseDto data, List<AppFeaturesResponseDto> appFeatures) {
          UpdateDialogFragment fragment = new UpdateDialogFragment();
